A search result row's show log depends on the row root's first-visible callback, but the presenter creates a single visibility listener and hands that same object to the layout on every bind. When a row is bound off-screen and scrolled in later, the callback is shared by every item the view has shown. It may never fire for a later item, and when it does fire, the log is built from whatever the presenter holds at that moment. Each bound item should get its own first-visible event. That event should log the item, tube and position it was bound with.

Today there are two ways to report a show. First, `onBind` calls `reportShow()` directly when `rootLayout.isVisibleToUser()` is already true. Second, the layout calls `onFirstVisible` on `visibleListener`, which goes through `onViewVisible` into the same `reportShow()`. The listener is a `public final` field, created once when the presenter is constructed. Its comment says it is "attached again on every bind", and `onBind` passes that same instance to `setViewVisibleListener` each time.

The weak spot is how this design handles a recycled row. A list usually binds rows before they are laid out, so `isVisibleToUser()` is probably false at bind time for a row that is about to scroll in. For those rows the listener is the only path. The callback is named `onFirstVisible`, so it is probably delivered once per "first" appearance. Wherever that state lives, reusing one listener object means the layout cannot tell a new item from the previous one by looking at the listener. If the state sits with the listener or with the layout-and-listener pair, a presenter bound first to item A and later to item B may never get a fresh first-visible for B, and B is never logged.

A second, smaller problem comes from the same design. `reportShow()` reads `this.detail`, `this.tubeInfo` and `this.holder.position` at the moment the callback runs, not at the moment the listener was set up. The listener closes over nothing item-specific. The only link between an event and an item is the presenter's current state. `onUnbind` clears the layout's listener, which covers the obvious stale case. Still, the event carries no identity of its own.

Here is a concrete case. A presenter is bound to item A at position 0 while it is off-screen, A scrolls in, and A is logged with show index 1. The view is then recycled and bound to item B at position 7, again off-screen. Under the current code the layout receives the exact listener it already fired for A. If the layout treats that as the same registration, B never reaches `reportShow`, and the log with show index 8 for B is never written. Under the new approach, the bind for B creates a new listener that captures B's `DetailInfo`, B's `TubeInfo` and the position 7. When B becomes visible, that listener logs B with show index 8. A's flag `mHasReportLogShow` is already true and plays no part.

My fix is to create the listener per bind. A private factory builds a `ViewVisibleListener` that captures the bound detail, tube info and position. `onBind` assigns the result to `visibleListener` before passing it to the layout. The field keeps its name and stays public, but it is no longer final, because it is replaced on each bind. Code that only reads the field still compiles. The adapter only constructs the presenter and adds it, so that use is unaffected.

When the listener fires, it passes itself to `onViewVisible`. `onViewVisible` reports only if that listener is still the presenter's current `visibleListener`. This costs one reference comparison, and it turns "listener removed on unbind" from a hope about the layout into something the presenter checks itself. To make the check complete, `onUnbind` also sets `visibleListener` to null before clearing it on the layout. That way a late callback from the last item cannot pass the check. This is the one visible difference for a caller: before the first bind and between an unbind and the next bind, the field reads null.

Another approach the code suggests is to keep one listener and make it look up the current item when it fires, which is what it already does. That does not solve the problem. The concern is that the layout never sees a new registration, and reading fresh presenter state cannot produce an event that was never delivered. A second alternative is to clear the listener and set the same instance again in `onBind`. That still depends on the layout resetting its own state when it sees a null, which I would have to confirm rather than assume.

To report the captured values, `reportShow` and `reportAdShow` need parameterized forms. I am adding private overloads that take the detail, the tube info and, for the show log, the position. The public no-argument `reportShow()` and `reportAdShow()` stay and delegate with the presenter's current fields. The direct call in `onBind` and any external caller therefore behave exactly as before. Inside the show log, every former read of `this.detail`, `this.tubeInfo` and `this.holder.position` now uses the parameters. Page-level values, such as the page name from `holder.resultModel.pageParam`, the keyword and sources from `pageParam`, and the browse type from `searchResultModel`, still come from the presenter, because they do not change from item to item.

The dedup flags are unchanged. `mHasReportLogShow` on the `DetailInfo` is still set before logging. `mHasReportAdLogShow` on the `TubeInfo` still guards the ad impression, which is still sent before the show check with enter action "1" and the tube id as serial id. If the immediate report in `onBind` and the new listener both run for an item that is already on screen, the second call finds both flags set and logs nothing.

For edge cases, the captured position is the one the holder had at bind time. The holder is probably rebound when its position changes meaningfully, and each bind captures a new value. I assume `holder.position` is an int, since it is used directly in integer arithmetic for the show index. A listener created for an item that is unbound before it ever becomes visible is dropped by the identity check. That item is then logged later, when it is bound again and shown.

A test should bind one presenter to item A off-screen, then to item B off-screen, and fire the layout's first-visible callback. It should assert that exactly one show is logged, for B, with show index equal to B's position plus one. A second test should fire a listener kept from before `onUnbind` and assert that nothing is logged. A third should check that an already-visible bind followed by a listener callback still produces a single show log and, for ad tubes, a single ad impression.

@@ -1,9 +1,10 @@
 /*
- * Logs the show of a search result row once per item. The row root's visibility listener calls
- * reportShow when the row first becomes visible, and onBind also calls it straight away if the row
- * is already visible to the user. Flags kept on the DetailInfo and the TubeInfo stop repeated
- * binds or visibility events from logging twice. The listener is removed on unbind, so a recycled
- * view cannot report for an item it no longer shows.
+ * Logs the show of a search result row once per item. Every bind attaches a new visibility
+ * listener tied to the bound item, tube and position, which reports that item when the row first
+ * becomes visible; onBind also reports straight away if the row is already visible to the user.
+ * Flags kept on the DetailInfo and the TubeInfo stop repeated binds or visibility events from
+ * logging twice. The listener is removed on unbind, and a listener from an earlier bind is
+ * ignored, so a recycled view cannot report for an item it no longer shows.
  */
 package com.kwai.theater.component.search.result.item.presenter;
 
@@ -29,20 +30,29 @@
 
 public class SearchResultItemShowPresenter extends SearchResultItemModel {
     /**
-     * Created once per presenter and attached again on every bind.
+     * Replaced on every bind with a listener tied to the item being bound, so a first-visible
+     * event always belongs to the current item and never to one bound earlier. Null while unbound.
      */
-    public final ViewVisibleListener visibleListener = new ViewVisibleListener() {
-        @Override
-        public final void onFirstVisible(View view) {
-            SearchResultItemShowPresenter.this.onViewVisible(view);
-        }
-    };
+    public ViewVisibleListener visibleListener;
     public DetailInfo detail;
     public KSLinearLayout rootLayout;
     public TubeInfo tubeInfo;
 
-    private void onViewVisible(View view) {
-        reportShow();
+    private ViewVisibleListener createVisibleListener(final DetailInfo boundDetail, final TubeInfo boundTubeInfo, final int boundPosition) {
+        return new ViewVisibleListener() {
+            @Override
+            public final void onFirstVisible(View view) {
+                SearchResultItemShowPresenter.this.onViewVisible(view, this, boundDetail, boundTubeInfo, boundPosition);
+            }
+        };
+    }
+
+    private void onViewVisible(View view, ViewVisibleListener listener, DetailInfo boundDetail, TubeInfo boundTubeInfo, int boundPosition) {
+        // A listener replaced by a later bind, or cleared on unbind, no longer speaks for this row.
+        if (listener != this.visibleListener) {
+            return;
+        }
+        reportShow(boundDetail, boundTubeInfo, boundPosition);
     }
 
     @Override
@@ -50,6 +60,8 @@
         super.onBind();
         this.detail = this.holder.item;
         this.tubeInfo = DetailInfoHelper.getTubeInfo(this.detail);
+        // A new listener per bind gives the layout a fresh first-visible registration for this item.
+        this.visibleListener = createVisibleListener(this.detail, this.tubeInfo, this.holder.position);
         this.rootLayout.setViewVisibleListener(this.visibleListener);
         // Reports right away for a row that is already on screen when it is bound.
         if (this.rootLayout.isVisibleToUser()) {
@@ -65,17 +77,25 @@
 
     @Override
     public void onUnbind() {
-        // Clearing the listener keeps an unbound view from calling reportShow with this
-        // presenter's old item.
+        // Clearing the listener, here and on the layout, keeps an unbound view from reporting the
+        // show of this presenter's old item.
         super.onUnbind();
+        this.visibleListener = null;
         this.rootLayout.setViewVisibleListener((ViewVisibleListener) null);
     }
 
     public final void reportShow() {
+        reportShow(this.detail, this.tubeInfo, this.holder.position);
+    }
+
+    /**
+     * Logs the show of the given item. The visibility listener passes the item, tube and position
+     * it was created for, so the log always describes the row that became visible.
+     */
+    private void reportShow(DetailInfo detailInfo, TubeInfo boundTubeInfo, int position) {
         // The ad impression has its own once-only flag on TubeInfo and is checked before the
         // normal show flag.
-        reportAdShow();
-        DetailInfo detailInfo = this.detail;
+        reportAdShow(boundTubeInfo);
         // The flag is set before logging and lives on the data object, so it holds across view
         // recycling and rebinding.
         if (!detailInfo.mHasReportLogShow) {
@@ -83,18 +103,21 @@
             SearchResultModel searchResultModel = this.holder.resultModel;
             // The page name depends on whether this is a tag landing page. The show index is
             // 1-based, so position 0 is logged as 1.
-            ConanReporter.reportShow(ShowMetaData.obtain(this.detail).setPageName(this.holder.resultModel.pageParam.needOpenSearchTagResult ? "TUBE_CLASS_LANDING_PAGE" : "TUBE_SEARCH_RESULT").setPageParams(ConanLogExpParam.obtain().setKeyword(this.pageParam.mSearchWord).setPageSource(SearchResultUtils.getSearchPageSource(this.pageParam)).setModuleSource(SearchResultUtils.getSearchSourceName(this.pageParam)).build()).setElementName("TUBE_SHOW_PHOTO").setElementParams(ConanLogExpParam.obtain().setCtAdTemplate(this.detail).setShowIndex(this.holder.position + 1).setEnterAction("FEED").setBrowseType(SearchResultUtils.getStyleName(searchResultModel.singleColumn, searchResultModel.doubleColumn)).setTagName(this.tubeInfo.comprehensiveTagText).setTagType(String.valueOf(this.tubeInfo.comprehensiveTagType)).build()));
+            ConanReporter.reportShow(ShowMetaData.obtain(detailInfo).setPageName(this.holder.resultModel.pageParam.needOpenSearchTagResult ? "TUBE_CLASS_LANDING_PAGE" : "TUBE_SEARCH_RESULT").setPageParams(ConanLogExpParam.obtain().setKeyword(this.pageParam.mSearchWord).setPageSource(SearchResultUtils.getSearchPageSource(this.pageParam)).setModuleSource(SearchResultUtils.getSearchSourceName(this.pageParam)).build()).setElementName("TUBE_SHOW_PHOTO").setElementParams(ConanLogExpParam.obtain().setCtAdTemplate(detailInfo).setShowIndex(position + 1).setEnterAction("FEED").setBrowseType(SearchResultUtils.getStyleName(searchResultModel.singleColumn, searchResultModel.doubleColumn)).setTagName(boundTubeInfo.comprehensiveTagText).setTagType(String.valueOf(boundTubeInfo.comprehensiveTagType)).build()));
         }
     }
 
     public final void reportAdShow() {
+        reportAdShow(this.tubeInfo);
+    }
+
+    private void reportAdShow(TubeInfo boundTubeInfo) {
         // Only ad tubes log an impression, sent with enter action "1" and the tubeId as the serial
         // id.
-        if (TubeEpisodeHelper.isAdTube(this.tubeInfo)) {
-            TubeInfo tubeInfo = this.tubeInfo;
-            if (!tubeInfo.mHasReportAdLogShow) {
-                tubeInfo.mHasReportAdLogShow = true;
-                AdPbReportManager.reportAdlog(AdLogMetaData.obtainAdItemImpression(TubeInfoHelper.getAdInfo2(tubeInfo)).setEnterAction("1").setExtData(AdLogExpParam.obtain().setSerialId(this.tubeInfo.tubeId).build()));
+        if (TubeEpisodeHelper.isAdTube(boundTubeInfo)) {
+            if (!boundTubeInfo.mHasReportAdLogShow) {
+                boundTubeInfo.mHasReportAdLogShow = true;
+                AdPbReportManager.reportAdlog(AdLogMetaData.obtainAdItemImpression(TubeInfoHelper.getAdInfo2(boundTubeInfo)).setEnterAction("1").setExtData(AdLogExpParam.obtain().setSerialId(boundTubeInfo.tubeId).build()));
             }
         }
     }
